When the play parameters switch a panel between live and VOD playback, the mode that was running is never stopped. Going from live to VOD leaves the live stream playing and the player still reported as present. Going from VOD to live leaves the VOD content loaded underneath. A mode change should first shut down the old mode's playback, while keeping the newly supplied parameters.

setConfigParams stores the new parameters in mPlayParams and then calls setState, which does nothing but assign mState. Its own javadoc says so: the parameters and flags tied to the old mode are left as they were. Everything that tears a mode down (pause, hidePlayer, destroyContentURLStrAndRect) chooses its branch from mState. So once setState has run, the old mode can no longer be reached through those methods. Take a live channel "5" started by createContentURLStrAndRect, which leaves mHasPlay true and mBaseRect set. If setConfigParams then gets VOD parameters, mState becomes VOD and no stop broadcast goes out. The live player keeps drawing, hasPlayer() still returns true, and a later pause() goes to the VOD delegate instead. The reverse case fails the same way: VOD content that is playing is never told to stop when live parameters arrive.

setState is the only place that knows both the old and the new mode, so the teardown belongs there. It must run before mState is overwritten, so that the existing mode-checking helpers still take the old branch. I considered calling destroyContentURLStrAndRect, but its live branch sets mPlayParams to null. At that point mPlayParams already holds the new VOD parameters, and the following createContentURLStrAndRect would take the null branch. For the live side I therefore repeat that branch's steps without clearing mPlayParams: mHasPlay false, mBaseRect null, pause() (which sends the stop broadcast while mState is still LIVE), then hidePlayer() (which restores the normal background). For the VOD side I call the delegate's destroyContentURLStrAndRect, the same teardown this class already uses for VOD. mHasPlay is already false in VOD mode once createContentURLStrAndRect has run, so it needs no reset there.

Edge cases. When the new mode equals the old one, nothing is torn down. Live to live already stops the old stream, because createContentURLStrAndRect calls pause() before sending the new play. VOD to VOD leaves the delegate to handle its own parameters. Leaving IDLE, which is the state after construction or after destroyOMCPlayer, needs no teardown either. In that case mHomePanelView may be null, and skipping the step keeps us from calling anything on it. The null-parameter path in setConfigParams never calls setState, so it behaves as before. The setState javadoc becomes false and needs rewriting. I will also add a short note in setConfigParams so readers know that switching modes stops the old one.

With the new code, live "5" followed by VOD parameters sends a control broadcast with ctrl=stop, shows the normal background, and makes hasPlayer() return false before the delegate receives its parameters. Before, none of that happened. VOD followed by live parameters now calls the delegate's destroyContentURLStrAndRect once; before, it was never called. Callers can see the live-to-VOD difference through hasPlayer() and the broadcast.

A test should count stop broadcasts and delegate teardown calls for each transition: live→VOD, VOD→live, live→live, and IDLE→live. It should also check that mPlayParams survives a live→VOD switch, so that createContentURLStrAndRect still reaches the VOD delegate.

@@ -98,6 +98,7 @@
             destroyContentURLStrAndRect();
             LogUtil.i(TAG, "mPlayParams = null");
         } else if (mPlayParams.isLive()) {
+            // Switching from another mode stops that mode's playback inside setState.
             setState(LIVE);
             LogUtil.i(TAG, "state = Live");
         } else {
@@ -418,9 +419,24 @@
     }
 
     /**
-     * Only assigns the mode; the parameters and flags tied to the old mode are left as they were.
+     * Assigns the mode. When the mode really changes, the playback of the old mode is torn down
+     * first so that it does not keep running behind the new one; the new parameters are kept.
      */
     private void setState(int state) {
+        if (mState != state) {
+            if (mState == VOD) {
+                // Leaving VOD: the delegate stops and releases its content before live takes over.
+                mOmcDvbVodMediaPlayerManager.destroyContentURLStrAndRect();
+            } else if (mState == LIVE) {
+                // Leaving live: stop the live player and bring back the normal background while
+                // mState still selects the live branches. mPlayParams is not cleared here because
+                // it already holds the new parameters.
+                mHasPlay = false;
+                mBaseRect = null;
+                pause();
+                hidePlayer();
+            }
+        }
         mState = state;
     }
 }
